The album picker lists folders strictly in the order it is handed them, so an album with two photos can sit above one with hundreds. Callers cannot easily fix this themselves, because the number shown on each row counts only photos that still exist on disk and is worked out during loading. Let a screen ask for the albums with the most existing photos to come first. Albums with equal counts keep their given order, and each load orders only its own folders, below rows already listed. Screens that do not ask keep today's order.

Today loadAlbums walks the given list once. For each folder it works out a count, skips the folder when that count is zero or less, and otherwise builds an ItemIMAlbumPhotoSelectModel and hands it straight to adapter.addItem. The order of the rows is therefore the order of the incoming list with the unusable folders dropped, and nothing in the view can influence it.

The caller cannot simply sort the list beforehand. The count that matters is the one described in the method's own comment: a folder listing 10 photos of which 7 files exist becomes a row with count 7. A caller sorting by the size of getPhotoList would place that folder by 10 while the row carries 7, so the list would look wrongly sorted whenever files have gone missing. To get it right, the caller would have to repeat the disk check this method already makes. The ordering belongs here, where the real count is known.

The obstacle is that each row is added in the same pass that counts it. By the time the second folder's count is known, the first row is already in the adapter. I need to split the method in two: first collect the usable folders with their counts, then optionally sort them, then build the models and add them. A small private holder, AlbumRow, keeps a folder and its count together. I could collect the models instead, but sorting would then need to read the count back from the model, and I would rather not depend on how ItemIMAlbumPhotoSelectModel exposes it.

For the switch I prefer a setter, setLargestFirst, over another parameter on loadAlbums. The order is a property of how this view presents albums, not of one particular batch, and the chat album dialog already calls loadAlbums with a folder list and a lambda, which has to keep compiling and behaving as it does. The flag is a plain boolean that starts out false, so a screen that never touches it gets the incoming order. Sorting the adapter's contents afterwards is the other route, but that would mix rows from earlier loads and lean on adapter operations beyond the addItem call used here.

Take three folders in this order: Camera with 3 existing photos, Downloads with 0 and Screenshots with 12. The present lines skip Downloads and add Camera with 3, then Screenshots with 12. The new lines with the flag off collect the same two and add them in the same order. With the flag on, the comparator puts the higher count first, so Screenshots with 12 is added before Camera with 3. Downloads is still skipped, since the zero check runs before anything is collected.

Ties need a definite answer. With counts of 5, 9 and 5 for folders A, B and C, the flag gives B, A, C, because Collections.sort is stable and leaves equal elements in their incoming order. That makes the result predictable from one opening to the next as long as the list and the files are the same. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I have no need to depend on that. Integer.compare avoids the subtraction idiom.

Loading twice still appends. If the first call adds rows with 4 and 2 and a second call brings one with 20, the 20 goes below both, even with the flag on, because each call sorts only its own collection. Likewise, switching the flag after a load does not move rows already in the list. Both follow from appending through addItem, and I state them in the comments so that nobody expects a live sort.

One timing detail shifts: rows now reach the adapter only after every folder has been counted, instead of one by one as the loop runs. In a load that completes, the rows and their order are the same with the flag off. If counting throws partway, though, no rows from that call are added, where earlier ones would be in the adapter today. I accept that, since the exception still propagates and half a list is of little use. The click listener is attached to each model just as before, and the model still carries its own folder, so a tap reports the right album whatever its position.

A test should pin down four things: the default order with an empty folder in the middle, the descending order with the flag on, the tie case with A, B and C, and a second load landing below the first. It should use real temporary files and at least one listed path that does not exist, so that a folder with more listed photos but fewer existing ones is seen to rank lower. Checking that each row's listener receives the folder belonging to that row would guard the pairing of folder and count.

@@ -23,6 +23,8 @@
 import app.filter.ui.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMAlbumPhotoSelectView extends RelativeLayout {
@@ -34,6 +36,11 @@
      */
     public LoadMoreAdapter<?> adapter = new LoadMoreAdapter<>();
 
+    /**
+     * Whether loadAlbums orders its rows by count instead of keeping the order of the given list.
+     */
+    private boolean largestFirst = false;
+
     public IMAlbumPhotoSelectView(Context context) {
         this(context, null);
     }
@@ -41,9 +48,11 @@
     /**
      * Folders that are null or have no existing files are skipped; for example, a folder listing
      * 10 photos of which 7 files exist becomes one row with count 7. Items are appended, so
-     * calling this twice adds the folders again.
+     * calling this twice adds the folders again. Rows follow the order of the given list unless
+     * setLargestFirst is on; then the rows added by this call are ordered by count.
      */
     public void loadAlbums(List<AlbumFolderInfo> albumFolderInfoList, Utils.Callback<AlbumFolderInfo> clickListener) {
+        List<AlbumRow> rows = new ArrayList<>();
         for (AlbumFolderInfo albumFolderInfo : albumFolderInfoList) {
             int count = 0;
             if (albumFolderInfo != null) {
@@ -56,10 +65,25 @@
             if (count <= 0) {
                 continue;
             }
-            ItemIMAlbumPhotoSelectModel model = new ItemIMAlbumPhotoSelectModel(albumFolderInfo, count);
+            rows.add(new AlbumRow(albumFolderInfo, count));
+        }
+        if (largestFirst) {
+            // The sort is stable, so folders with equal counts keep their given order.
+            Collections.sort(rows, (left, right) -> Integer.compare(right.count, left.count));
+        }
+        for (AlbumRow row : rows) {
+            ItemIMAlbumPhotoSelectModel model = new ItemIMAlbumPhotoSelectModel(row.folder, row.count);
             model.clickListener = clickListener;
             adapter.addItem(model);
         }
+    }
+
+    /**
+     * When on, later calls to loadAlbums put the folders with the most existing photos first.
+     * Rows that are already listed do not move, and each call orders only its own folders.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
     public IMAlbumPhotoSelectView(Context context, AttributeSet attrs) {
@@ -76,4 +100,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * A usable folder together with the number of its photos that still exist on disk.
+     */
+    private static class AlbumRow {
+        final AlbumFolderInfo folder;
+        final int count;
+
+        AlbumRow(AlbumFolderInfo folder, int count) {
+            this.folder = folder;
+            this.count = count;
+        }
+    }
 }
